A credentials submission can end in several ways, and whoever starts one cannot tell which. When the email or password field is unset, nothing is posted at all, and when the run merely refreshes state or hands an exception to onError, the run itself says nothing either. Code that launches a submission should be able to ask, optionally, to be told once how that run ended, with the endings clearly distinguished: unset field, mismatch, weak PIN, state refresh, cipher posted, caught exception. Submissions started the way they are today must keep posting the same events and behave exactly as before.

A run of SubmitCredentialsCoroutine has many exits, and all of them look identical from outside. Whatever happens, v gives back yn.n_2.a. The only differences are side effects: both validity holders set to VALID, an AccountStep.empty or AccountStep.failed on the event channel, a CipherEvent, a call to refreshState, a call to onError, or nothing whatsoever. The last case is the awkward one, because an unset email or password field returns straight away, and the comment there says outright that no event is posted and no state changes.

That makes it hard to build anything around a submission. A caller that wants to re-enable a button, or point the user at an unfilled field, has no signal for the unset case and has to infer the others from separate channels. The names do not help much: a mismatch is posted as AccountStep.empty, which reads like a missing value, while a missing value posts nothing.

The simplest idea would be to post an extra event for the unset case. I reject it because the observers of eventChannel would start receiving something they do not get today, and I would have to check each of them. It would also leave the refresh and exception endings undistinguished. Returning something other than Unit from v is no better: the result of a launched coroutine is probably discarded, and h ignores what v returns and hands back Unit itself.

So I want an optional listener passed at construction, which receives one value from a small enum. The values follow the exits that already exist: INCOMPLETE, MISMATCHED, WEAK_PIN, REFRESHED, CIPHER_POSTED and ERROR. Both types can be nested in the class, since they describe nothing but how one of its runs ends.

To report reliably, I would rather not put a listener call in front of every return, because it is too easy to miss one now or when another exit is added later. Instead the body moves into a private method, runSubmission, whose return type is the enum. Every path then has to name its ending or the class does not compile, and v is left with a single place that tells the listener and returns yn.n_2.a. The result check through z6.f_2.B0 and the scope cast stay in v, ahead of the submission, in the order they have now.

CreateAccountViewModel launches this coroutine with three constructor arguments: a null continuation, itself and saveCredentials. That constructor therefore stays and delegates to a four-argument one with a null listener. With null, v skips the report, and the run has the same effects as before. The two constructors differ in argument count, so passing null for the continuation creates no ambiguity.

The place that would be easy to forget is t. It builds a new instance from the view model and the flag, and it is that copy which h runs. If t kept using the three-argument constructor, the listener would be lost on the copy and nobody would ever be called, with no error to show for it. So t has to hand over outcomeListener as well, and the file's header comment, which spells out what t copies, needs to mention it.

Take an unset email field, so that str is null. Under the present lines v returns yn.n_2.a and there is no trace of the attempt. Under the new lines runSubmission returns INCOMPLETE, still without an event, and a listener hears INCOMPLETE. With the email set and the password null, the result is the same, because both checks lead to the same ending; I see no need to tell the two fields apart when the caller can read them.

Now take a pair for which i_2.c returns true, with saveCredentials true and canRegister holding TRUE. Today the weak-PIN block is skipped, createCipher runs, and a CipherEvent is posted. The new lines do precisely that and then report CIPHER_POSTED. If createCipher throws instead, the exception goes to onError as it does now and the listener hears ERROR. For a pair where i_2.c returns false, AccountStep.empty is still posted and the report is MISMATCHED.

Timing matters a little. The listener is called after runSubmission is finished, so the matching event has already been handed to the channel by then. Since the view model launches on the immediate main dispatcher, the callback probably can arrive before the launching call returns, and a caller should not assume otherwise. The call sits outside both try blocks, so an exception thrown by the listener travels out of v. Sending it to onError would present a caller's own bug as a failed submission, possibly right after a cipher was successfully posted.

ERROR covers both catch blocks. The first surrounds reading the fields and the comparison, the second the checks and the cipher. Both call onError with the exception, and onError already receives the details, so the enum does not need to carry them. If onError itself throws, that exception leaves v as it does today and no ending is reported, which seems right, since the run did not reach a defined end.

Tests should pin down one case per ending, each checking both the reported value and the event that accompanies it, with the unset case asserting that no event appears. They should go through h rather than calling v on the original instance, because only that route proves the copy made by t keeps the listener. Another case should use the three-argument constructor and confirm that a run completes with no listener present. Finally, a counting listener should show exactly one call per run, including when createCipher throws.

@@ -3,7 +3,8 @@
  * reports the outcome on eventChannel. It reads the email and password fields, compares them with
  * i_2.c, marks validity and optionally runs the weak-PIN check. It then either refreshes state or
  * creates a cipher and posts it as a CipherEvent. t copies the coroutine with its scope and
- * saveCredentials, and h runs that copy at once with Unit.
+ * saveCredentials and outcome listener, and h runs that copy at once with Unit. The listener is
+ * optional and is told once, after any event has been posted, how the run ended.
  */
 package app.account2;
 
@@ -21,35 +22,73 @@
     public Object scope;
     public final boolean saveCredentials;
     public final CreateAccountViewModel viewModel;
+    // Null when the creator does not want to be told how the run ended.
+    public final OutcomeListener outcomeListener;
+
+    // The ways a run can end.
+    public enum Outcome {
+        // The email or password field was unset; no event was posted.
+        INCOMPLETE,
+        // i_2.c returned false for the pair; AccountStep.empty was posted.
+        MISMATCHED,
+        // The weak-PIN check rejected the value; AccountStep.failed was posted.
+        WEAK_PIN,
+        // Neither canRegister nor canSubmit was TRUE; refreshState was called.
+        REFRESHED,
+        // A cipher was created and posted as a CipherEvent.
+        CIPHER_POSTED,
+        // An exception was caught and passed to onError.
+        ERROR
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public SubmitCredentialsCoroutine(kotlin.coroutines.Continuation continuation, CreateAccountViewModel createAccountViewModel, boolean z) {
+        this(continuation, createAccountViewModel, z, null);
+    }
+
+    public SubmitCredentialsCoroutine(kotlin.coroutines.Continuation continuation, CreateAccountViewModel createAccountViewModel, boolean z, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.viewModel = createAccountViewModel;
         this.saveCredentials = z;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object v(Object obj) {
-        CreateAccountViewModel createAccountViewModel = this.viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = do_.a_2.COROUTINE_SUSPENDED;
         z6.f_2.B0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        Outcome outcome = runSubmission();
+        // Called outside runSubmission's try blocks, so a listener's own exception is not
+        // reported through onError as a failed submission.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        return yn.n_2.a;
+    }
+
+    // Does the work of one run and names the way it ended.
+    private Outcome runSubmission() {
+        CreateAccountViewModel createAccountViewModel = this.viewModel;
         String str;
         boolean matches;
         try {
             str = (String) createAccountViewModel.emailField.d();
             // If either field is unset, the run ends with no event and no state change.
             if (str == null) {
-                return yn.n_2.a;
+                return Outcome.INCOMPLETE;
             }
             String str2 = (String) createAccountViewModel.passwordField.d();
             if (str2 == null) {
-                return yn.n_2.a;
+                return Outcome.INCOMPLETE;
             }
             matches = i_2.c(str, str2);
         } catch (Exception e) {
             createAccountViewModel.onError(e);
-            return yn.n_2.a;
+            return Outcome.ERROR;
         }
         SingleEventLiveData singleEventLiveData = createAccountViewModel.eventChannel;
         try {
@@ -57,7 +96,7 @@
             // left untouched.
             if (!matches) {
                 singleEventLiveData.j(AccountStep.empty);
-                return yn.n_2.a;
+                return Outcome.MISMATCHED;
             }
             // Both validity holders are set to VALID before the later checks, so they stay VALID
             // even if the run then posts failed or refreshes.
@@ -69,7 +108,7 @@
                 createAccountViewModel.accountRepository.getClass();
                 if (WeakPinChecker.isWeakPin(str)) {
                     singleEventLiveData.j(AccountStep.failed);
-                    return yn.n_2.a;
+                    return Outcome.WEAK_PIN;
                 }
             }
             Boolean trueValue = Boolean.TRUE;
@@ -77,22 +116,23 @@
             // unavailable; in that case no cipher is made and refreshState is called instead.
             if (!i_2.c(createAccountViewModel.canRegister.d(), trueValue) && !i_2.c(createAccountViewModel.canSubmit.d(), trueValue)) {
                 createAccountViewModel.refreshState();
-                return yn.n_2.a;
+                return Outcome.REFRESHED;
             }
             // An exception from createCipher goes to onError, and no CipherEvent is posted.
             Cipher cipher = createAccountViewModel.cipherProvider.createCipher();
             singleEventLiveData.j(new CipherEvent(cipher));
+            return Outcome.CIPHER_POSTED;
         } catch (Exception e) {
             createAccountViewModel.onError(e);
+            return Outcome.ERROR;
         }
-        return yn.n_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation t(Object obj, kotlin.coroutines.Continuation continuation) {
         CreateAccountViewModel createAccountViewModel = this.viewModel;
         boolean z = this.saveCredentials;
-        SubmitCredentialsCoroutine submitCredentialsCoroutine = new SubmitCredentialsCoroutine(continuation, createAccountViewModel, z);
+        SubmitCredentialsCoroutine submitCredentialsCoroutine = new SubmitCredentialsCoroutine(continuation, createAccountViewModel, z, this.outcomeListener);
         submitCredentialsCoroutine.scope = obj;
         return submitCredentialsCoroutine;
     }
